HTML ad sessions always report impressions as owned by the ad's JavaScript. Some HTML creatives never fire the impression from script, and the host app records it natively. For those ads the session is set up with the wrong impression owner, and there is no way to say otherwise short of writing a separate session class.

The impression owner should be selectable when the session is created, with today's behaviour kept as the default. An owner that names nobody should be refused at creation time, not surface later as a logged failure. Existing callers must keep working unchanged.

Today registerAdView builds the session configuration from two owners. The media events owner is derived from the parsed sessionData: JAVASCRIPT when javaScriptEnabled is set, NONE otherwise. The impression owner is a local fixed to Owner.JAVASCRIPT, and the comment above the media owner line says so outright: the impression owner is always JAVASCRIPT. The configuration is then created as new AdSessionConfiguration(null, null, impressionOwner, mediaEventsOwner, false). Nothing the caller passes can change who owns impressions.

That is the gap. Open Measurement lets the impression come from the creative's script or from the native host. An HTML ad whose impression is fired by the app, for example once the WebView has actually been on screen for long enough, needs Owner.NATIVE. With the current class the only way to get that is to copy the whole of registerAdView into another OmAdSession. That would duplicate the parsing, the length check on customReferenceData and the registration with OmSessionHelper.

I could read the owner out of sessionData, next to javaScriptEnabled. But sessionData arrives as a string that OmSessionParams parses, and its format is probably shared with whatever produces it. Adding a key there changes that protocol, and it would also make the owner unknown until registerAdView runs. The owner is a decision of the code that creates the session, not of the ad payload. So a constructor argument is the better fit. The existing two-argument constructor stays and delegates with Owner.JAVASCRIPT, so every current caller gets exactly what it gets now.

The new value lives in a public final field, impressionOwner. This matches how omPartner and sessionData are exposed. Inside registerAdView the local impressionOwner takes this value instead of the constant. The existing checkNotNull and checkTypes calls on it stay where they are, so the helper sees the configured owner in the same position it saw JAVASCRIPT before.

The edge case that matters is Owner.NONE. A session with no impression owner makes no sense, and the Open Measurement checks very probably reject it. If I let NONE through, that rejection would only happen inside the try block of registerAdView. An IllegalArgumentException there is caught and logged, adSession is left as it was, and registerSession still runs. The mistake would show up as a log line at display time rather than as a failure where the wrong value was passed. So the new constructor throws IllegalArgumentException for NONE straight away. It also runs Intrinsics.checkParameterIsNotNull on the owner, like the other two parameters. The two-argument constructor can never reach that throw because it passes JAVASCRIPT.

The media events owner is left alone. It still follows javaScriptEnabled, because media events in an HTML ad come from the creative's script or nowhere. Mixing a NATIVE impression owner with a JAVASCRIPT or NONE media owner is allowed by the configuration constructor as far as I know, but the helper's checkTypes is called with null creative and impression types. Whether it has opinions about particular combinations still has to be checked. I am not adding any validation of combinations here beyond refusing NONE.

Two examples. Say a caller uses the old constructor and sessionData parses with javaScriptEnabled true. Today the configuration is (null, null, JAVASCRIPT, JAVASCRIPT, false), and afterwards it is the same. Now say a caller uses the new constructor with Owner.NATIVE and the same sessionData. The configuration becomes (null, null, NATIVE, JAVASCRIPT, false); previously that caller had no way to ask for it. With javaScriptEnabled false and NATIVE, it is (null, null, NATIVE, NONE, false). Passing Owner.NONE to the new constructor throws IllegalArgumentException with the message "Impression owner must not be NONE" before any parsing happens.

Comments need updating. The class header says what the session is built from, and it should mention that the impression owner is configurable and defaults to JAVASCRIPT. The comment in registerAdView that claims the impression owner is always JAVASCRIPT becomes false and has to say the owner comes from the constructor. The comment about creative type and impression type being null is still accurate, since those two stay null.

Nothing else in the class changes. startSession, stopSession, addFriendlyObstruction and createVideoEvents still just delegate or return NoOpVideoOmEvents. Parsing still happens before the try block, and the WebView cast still throws for other views. Registration still happens even when creation fails.

A test should pin down four things. The two-argument constructor leaves impressionOwner as JAVASCRIPT. The three-argument constructor stores NATIVE as given. NONE throws IllegalArgumentException at construction. And with a mocked or stubbed creation path, the configuration handed to AdSession.createAdSession carries the configured impression owner, while the media events owner still follows javaScriptEnabled.

@@ -5,6 +5,8 @@
  * setAdSession, and then hands this object to OmSessionHelper.registerSession. Starting, stopping
  * and friendly obstructions go to the same helper, with this object passed as the session.
  * adSession stays null until a creation succeeds, and this class never tracks video events.
+ * The impression owner is fixed at construction; it defaults to JAVASCRIPT and may be set to
+ * NATIVE when the host app, not the ad's script, reports the impression.
  */
 package app.ad.om;
 
@@ -37,12 +39,32 @@
      */
     @Nullable
     public AdSession adSession;
+    /**
+     * Party that signals impressions for this session. JAVASCRIPT means the ad's own script
+     * reports the impression; NATIVE lets the host app report it instead. Never NONE.
+     */
+    @NotNull
+    public final Owner impressionOwner;
 
     public HtmlOmAdSession(@NotNull Partner omPartner, @NotNull String sessionData) {
+        this(omPartner, sessionData, Owner.JAVASCRIPT);
+    }
+
+    /**
+     * Creates a session whose impressions are owned by impressionOwner instead of the default
+     * JAVASCRIPT. NONE is rejected here, because a session must name who reports the impression
+     * and a failure inside registerAdView would only be logged.
+     */
+    public HtmlOmAdSession(@NotNull Partner omPartner, @NotNull String sessionData, @NotNull Owner impressionOwner) {
         Intrinsics.checkParameterIsNotNull(omPartner, "omPartner");
         Intrinsics.checkParameterIsNotNull(sessionData, "sessionData");
+        Intrinsics.checkParameterIsNotNull(impressionOwner, "impressionOwner");
+        if (impressionOwner == Owner.NONE) {
+            throw new IllegalArgumentException("Impression owner must not be NONE");
+        }
         this.omPartner = omPartner;
         this.sessionData = sessionData;
+        this.impressionOwner = impressionOwner;
     }
 
     @Override
@@ -87,7 +109,7 @@
         // session is created or registered.
         OmSessionParams sessionParams = OmSessionParams.Companion.parse(sessionData);
         // The media events owner follows the parsed javaScriptEnabled flag. The impression owner
-        // below is always JAVASCRIPT.
+        // below comes from the constructor and is JAVASCRIPT unless another owner was given.
         Owner mediaEventsOwner = sessionParams.javaScriptEnabled ? Owner.JAVASCRIPT : Owner.NONE;
         // The view must be a WebView; any other View makes this cast throw ClassCastException, and
         // nothing here catches it.
@@ -107,7 +129,7 @@
             // The HTML context carries the WebView itself, with no script content and no
             // verification resources.
             AdSessionContext adSessionContext = new AdSessionContext(partner, webView, null, null, null, customReferenceData, AdSessionContextType.HTML);
-            Owner impressionOwner = Owner.JAVASCRIPT;
+            Owner impressionOwner = this.impressionOwner;
             ScriptRunner.OmSessionHelper.checkNotNull(impressionOwner, "Impression owner is null");
             ScriptRunner.OmSessionHelper.checkTypes(impressionOwner, null, null);
 
